On Huawei devices, every time the auto-download switch is turned on the app asks the user to open the vendor's app-protection settings. The only way to stop the prompt is to actually go to those settings. Users who don't want to, or have already handled it another way, have no way to say so, and the prompt keeps returning. They need a clear "don't ask again" choice and a "later" choice.

When the switch is checked, onAutoToggled stores auto_insta as true. On a device whose Build.MANUFACTURER equals "huawei" ignoring case and where the protected flag is still false, it then builds an AlertDialog with a title, a message and a single positive button. That button calls openHuaweiSettings, which sets protected to true whether the launch works or throws. The comment there states the consequence plainly: dismissing the dialog without pressing the button leaves the flag false. So a user who declines ends up dismissing with back or an outside tap. The next time they switch the service off and on, the same dialog appears again. The only exit from the loop is to agree to open a settings screen they may not want.

The fix I want is a negative button labelled "Don't ask again" that writes the same protected flag and opens nothing. I also want a neutral "Later" button that just closes the dialog, so a one-time decline is an explicit choice rather than a back press. I am reusing protected rather than adding a second key because the check in onAutoToggled already reads it. One flag that means "stop prompting" keeps that condition unchanged and keeps the stored data compatible. It also means users who already pressed the settings button behave exactly as before.

The write goes through prefs.edit().putBoolean("protected",true).apply(), the same way openHuaweiSettings does it, rather than through the shared prefsEditor. That keeps both writers of this flag alike. The labels are plain string literals, matching how the Alerter titles in this class are written, so no new resources are needed. The "Later" button gets a null listener because AlertDialog already dismisses on any button click. The new handler lives next to openHuaweiSettings, and that method's comment has to be corrected, since dismissal is no longer the only way to leave without the flag changing. The comment now also names the new button. Everything after the dialog stays as it is: startDownloadService still runs and the banner still shows, because the dialog is non-blocking.

As an example, take a Huawei device with protected unset. Today, turning the switch on shows the one-button dialog. Pressing back, turning the switch off and then on again shows it a second time, and every time after that. With the new buttons, pressing "Don't ask again" stores protected as true. On the next toggle on, !prefs.getBoolean("protected",false) is false, so no dialog is built, while the service start and banner happen as usual. Pressing "Later" instead leaves protected false, so the prompt comes back on the next toggle, which is the intended difference between the two choices.

A test should fake the manufacturer as huawei and toggle the switch on. It should click the negative button of the latest dialog and assert that protected is true in the Auto_d_servce preferences. Then it toggles off and on again and asserts no new dialog is shown. A second case should click the neutral button and assert that protected remains false.

@@ -70,9 +70,18 @@
     }
 
     /**
+     * Handles "Don't ask again" on the vendor settings prompt. It sets the same protected flag as
+     * openHuaweiSettings, so onAutoToggled stops offering the prompt, but opens nothing.
+     */
+    private void skipHuaweiPrompt(DialogInterface dialogInterface, int which) {
+        prefs.edit().putBoolean("protected",true).apply();
+    }
+
+    /**
      * Opens the vendor settings screen by explicit component name. The protected flag is set
      * whether the launch works or throws, so pressing the button stops the prompt in onAutoToggled
-     * from coming back. Dismissing the dialog without pressing the button leaves the flag false.
+     * from coming back. "Don't ask again" sets the flag too, through skipHuaweiPrompt; "Later", or
+     * dismissing the dialog any other way, leaves the flag false.
      */
     private void openHuaweiSettings(DialogInterface dialogInterface, int which) {
         try {
@@ -105,6 +114,10 @@
                             .setTitle(R.string.huawei_main)
                             .setMessage(R.string.huawei_val)
                             .setPositiveButton(R.string.huawei_set, (dialogInterface, which) -> openHuaweiSettings(dialogInterface, which))
+                            // Lets the user decline for good without visiting the vendor screen.
+                            .setNegativeButton("Don't ask again", (dialogInterface, which) -> skipHuaweiPrompt(dialogInterface, which))
+                            // Declines only this time; the prompt returns on the next toggle.
+                            .setNeutralButton("Later", null)
                             .create()
                             .show();
                 }}catch (Exception e){
